The audio backup screen can only ever back up. The restore path exists but nothing reaches it, so a user who has an audio archive has no way to get their files back from this screen. Each tap on the backup row also silently replaces that archive, even though it is the only thing a restore could use.

When an archive already exists, a tap should let the user choose between backing up again and restoring. A restore should first check there is room to unpack the archive. Restored tracks should then appear in music apps without waiting for a rescan.

Right now a tap on the backup row always does the same thing. The click listener calls onInitPrepareFindData to rescan the media store and then ActivityManagement with CHECK_AVAILABLE. That path ends in BACKUP, which writes the archive to fileCompress. The enum's own comment says nothing in the class starts RESTORE, and the class comment calls the restore branch something that merely "exists alongside". So the RESTORE case, the onRestore listener and its progress dialog are all unreachable from the screen.

This matters more than an unused branch usually would. fileCompress is both the backup destination and the restore source. Every tap overwrites the one archive a restore could read from, and the user is never asked first.

I want the tap to depend on whether an archive is on disk. isCheckBackupExist already answers that and is currently unused. If it returns false, the tap behaves as it does today. If it returns true, the user gets a dialog with three choices. Backup runs the existing scan-then-check chain. Restore goes into a new restore-side check. Cancel only dismisses.

I build that dialog the same way showDialog builds its dialogs: the support AlertDialog builder with AppCompatAlertDialogStyle, an empty title, and listeners that dismiss before acting. The button texts are literals, as "OK" already is in this class. I considered adding the choice to a toolbar menu instead, but the row is the screen's one control, and asking at the moment of the overwrite is the point.

The scan-then-check pair now has three callers: the tap when no archive exists, the Backup button, and autoBackAudio. I move it into one method, startBackupScan. autoBackAudio keeps its name and still runs on first creation only. It still goes straight to the scan without asking, because the onCreate path must not change. Recreating the screen during a backup must still start no second backup, which is what the existing recreation test relies on. I rewrite autoBackAudio's comment, because it is no longer simply "the same as a tap".

For the restore itself I add a CHECK_RESTORE value to the private enum. It sits in front of RESTORE the way CHECK_AVAILABLE sits in front of BACKUP, and I update the enum comment to describe both routes.

CHECK_RESTORE first checks isCheckCompressExist. If the archive is missing, it shows the msg_not_exist_path_restore dialog that RESTORE already uses. This can happen if the file is removed between the choice and the button press. If the archive is present, it compares free space using isCheckAvailableStorage, the same check the backup side uses, so the configured margin applies in both directions.

The space check needs a size in KB. A new getCompressSizeInKB returns the archive's length divided by 1024.0, or 0 if there is no archive. The true unpacked size is not known until extraction. Audio formats barely compress, though, so the archive size is probably a close estimate. That is far better than the present state, where a restore would unpack with no space check at all.

I keep RESTORE's own existence check as it is. It costs nothing and guards any future direct entry into that case.

When space is short, the message should look exactly like the backup's shortfall message. Today that format call lives inline in onCheckAvailable.onFinish. I move it into showSpaceUnavailable, along with its comment, and call it from both places. The backup message's text and numbers stay identical: free space in MB from StorageSpace, and the needed size as KB / 1024 with two decimals.

Here is an example. Suppose the archive is 52,428,800 bytes, which getCompressSizeInKB turns into 51200.0, and the margin is 10000. With 70000 KB free, 61200 < 70000 holds, so RESTORE runs. With 61000 KB free the test fails, and the dialog shows the needed size as "50.00". Today neither outcome is possible: the tap rescans and backs up, and replaces that 51200 KB archive with whatever the library holds now.

A successful restore still leaves one gap. The files land under fileExtract, but the media store only learns about them at its next scan, so music players would not list them. So onRestore.onFinish calls scanRestoredFiles before showing the completion dialog. That method walks fileExtract depth first, collecting absolute paths. A plain file is taken as it is, and a folder whose listFiles returns null contributes nothing. It passes the paths to MediaScannerConnection.scanFile with no MIME types and no callback.

I use getApplicationContext for the scan, because the scan can outlive this screen. If nothing was collected, the method returns early. The cancel and error callbacks do not scan, because a partial extraction is not something to advertise to the library. Files from an earlier restore that are still in the folder get rescanned, which is harmless.

Some things are new for callers, and some stay the same. The tap now shows a dialog whenever an archive exists. After the automatic backup in onCreate that will usually be the case, so the first tap is where the choice appears. onCreate itself, the progress dialogs, the cancel buttons and every existing message text are unchanged. The new code needs imports for MediaScannerConnection, ArrayList and List, and the class comment at the top must now describe the choice and the restore flow.

For tests, I would pin down several cases. With an archive present, a tap shows the choice instead of starting the space check. With no archive, a tap starts the space check directly, as before. A Restore press with the archive deleted shows the not-exist message. A Restore press with too little room shows the shortfall message with the archive's size, and no extraction happens. After a successful restore, files under fileExtract reach the media scanner. The recreation test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's audio library and backs up every file found, once when the screen is first
- * created and again each time the backup row is tapped; a restore branch exists alongside.
+ * created and again each time the backup row is tapped. When an archive already exists, a tap
+ * first asks whether to back up again or to restore that archive; a restore checks free space
+ * against the archive size, unpacks it, and hands the unpacked files to the media scanner.
  * onInitPrepareFindData fills the shared pathAllFile and sizeAllFile arrays from MediaStore, then
  * ActivityManagement starts an AvailableStorageAsyncTask with the sizes. Its listener
  * onCheckAvailable checks the total plus a configured margin against free space, and either
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoBackupMenuAudio extends AppCompatActivity{
 	
@@ -72,10 +77,10 @@
     private RestoreAsyncTask restoreTask;
     
     /**
-     * CHECK_AVAILABLE reaches BACKUP only through onCheckAvailable.onFinish; nothing in this class
-     * starts RESTORE.
-     */
-    private enum MANAGE_APP {CHECK_AVAILABLE, BACKUP, RESTORE};
+     * CHECK_AVAILABLE reaches BACKUP only through onCheckAvailable.onFinish; CHECK_RESTORE reaches
+     * RESTORE only after the archive is found and there is room to unpack it.
+     */
+    private enum MANAGE_APP {CHECK_AVAILABLE, BACKUP, CHECK_RESTORE, RESTORE};
     
     /**
      * Sizes in this class are kept in KB, so the 10000 KB margin is roughly 10 MB of headroom
@@ -131,10 +136,13 @@
 
             @Override
             public void onClick(View v) {
-                // Rescanning on each tap picks up audio added since the last scan, then runs the
-                // same chain as autoBackAudio.
-                onInitPrepareFindData();
-                ActivityManagement(MANAGE_APP.CHECK_AVAILABLE);
+                // With an archive already on disk, the user chooses between replacing it and
+                // restoring from it; otherwise a backup is the only thing to do.
+                if(isCheckBackupExist()) {
+                    showBackupOrRestoreChoice();
+                } else {
+                    startBackupScan();
+                }
             }
         });
     }
@@ -206,6 +214,17 @@
                     backUpTask.execute();
                 } else {
                     showDialog(titleMessage, getString(R.string.msg_not_exist_path_backup));
+                }
+                break;
+            case CHECK_RESTORE:
+                // Unpacked audio takes about as much room as the archive, since audio formats
+                // barely compress, so the archive size plus the usual margin must be free.
+                if(!isCheckCompressExist()) {
+                    showDialog(titleMessage, getString(R.string.msg_not_exist_path_restore));
+                } else if(isCheckAvailableStorage(getCompressSizeInKB())) {
+                    ActivityManagement(MANAGE_APP.RESTORE);
+                } else {
+                    showSpaceUnavailable(getCompressSizeInKB());
                 }
                 break;
             case RESTORE:
@@ -335,6 +354,23 @@
         return new File(fileCompress).exists();
     }
     
+    /**
+     * The archive size in KB, the unit isCheckAvailableStorage works in; 0 when there is no
+     * archive.
+     */
+    public double getCompressSizeInKB() {
+        File archive = new File(fileCompress);
+        return archive.exists() ? archive.length() / 1024.0 : 0;
+    }
+    
+    /**
+     * Free space is shown in MB as StorageSpace returns it, and the needed size is converted from
+     * KB with two decimals; for example, 51200 KB shows as "50.00".
+     */
+    public void showSpaceUnavailable(double sizeOfAllKB) {
+        showDialog(titleMessage, String.format(getString(R.string.msg_space_unavailable), StorageSpace.getAvailableSpaceInMB(), String.format("%1$.2f", sizeOfAllKB / 1024)));
+    }
+    
     public AvailableStorageAsyncTask.AvailableStorageListener onCheckAvailable = new AvailableStorageAsyncTask.AvailableStorageListener() {
         
         @Override
@@ -354,9 +390,7 @@
             if(isCheckAvailableStorage(sizeOfAllKB)) {
                 ActivityManagement(MANAGE_APP.BACKUP);
             } else {
-                // Free space is shown in MB as StorageSpace returns it, and the needed size is
-                // converted from KB with two decimals; for example, 51200 KB shows as "50.00".
-                showDialog(titleMessage, String.format(getString(R.string.msg_space_unavailable), StorageSpace.getAvailableSpaceInMB(), String.format("%1$.2f", sizeOfAllKB / 1024)));
+                showSpaceUnavailable(sizeOfAllKB);
             }
         }
     };
@@ -396,6 +430,9 @@
             if(progress!=null) {
                 progress.dismiss();
             }
+            // The media store does not watch the extract folder, so without a scan the restored
+            // tracks stay invisible to music players until the next full rescan.
+            scanRestoredFiles();
             showDialog(titleMessage,getString(R.string.msg_complete_restore));
         }
         
@@ -416,12 +453,88 @@
         }
     };
     /**
-     * Called only on first creation from onCreate; it does the same scan-then-check as a tap on
-     * the backup row.
+     * Called only on first creation from onCreate; unlike a tap on the backup row it never asks,
+     * and goes straight to the scan-then-check even when an archive exists.
      */
     public void autoBackAudio(){
+        startBackupScan();
+    }
+
+    /**
+     * Rescanning before each backup picks up audio added since the last scan, then the space
+     * check decides whether BACKUP runs.
+     */
+    public void startBackupScan() {
         onInitPrepareFindData();
         ActivityManagement(MANAGE_APP.CHECK_AVAILABLE);
     }
 
+    /**
+     * Backing up again replaces the archive at fileCompress, which is also the only restore
+     * source, so the user picks one explicitly; cancel leaves everything as it is.
+     */
+    public void showBackupOrRestoreChoice() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("");
+        builder.setMessage("An audio backup already exists. Back up again to replace it, or restore the audio it holds?");
+        builder.setPositiveButton("Backup", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startBackupScan();
+            }
+        });
+        builder.setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ActivityManagement(MANAGE_APP.CHECK_RESTORE);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Hands every file under fileExtract to the media scanner; the application context is used
+     * so a scan still running after this screen closes holds no reference to it.
+     */
+    public void scanRestoredFiles() {
+        List<String> restored = new ArrayList<String>();
+        collectRestoredFiles(new File(fileExtract), restored);
+        if (restored.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), restored.toArray(new String[restored.size()]), null, null);
+    }
+
+    /**
+     * Walks a folder depth first; a plain file is taken as it is, and a folder that cannot be
+     * listed contributes nothing.
+     */
+    private void collectRestoredFiles(File entry, List<String> out) {
+        if (entry.isFile()) {
+            out.add(entry.getAbsolutePath());
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectRestoredFiles(child, out);
+        }
+    }
+
 }
